Failures from the NFC exchange transport are hard to read or lose information. An endpoint setting with a scheme other than http or https is accepted and later fails every post with a class cast error instead of an I/O error. A response without a valid status line comes back as a reply with status -1. When the server sends an error status but its body breaks off, the caller gets a bare connection error and never learns the status. An interrupted caller gets an empty interruption error while the request keeps running in the background. Failures should be clear and keep what the server already said.

The transport turns an endpoint string into a URL in its constructor and, for each post, casts endpoint.openConnection() to HttpURLConnection. It then runs exchange on a worker thread and waits on the FutureTask. Several failure paths give the caller less than it should get.

The first is in the constructor. new URL accepts any scheme the runtime has a handler for, so an endpoint setting with the ftp or file scheme constructs without complaint. The cast in post then throws ClassCastException on every call. That is not an IOException, so a caller that handles transport trouble by catching IOException lets it escape. I want the constructor to reject such a setting at once with a MalformedURLException that names the scheme it got. That exception is an IOException, which the constructor already declares, so no caller signature changes, and every http or https endpoint behaves exactly as before. URL lowercases the protocol, so comparing against "http" and "https" is enough. I considered checking the cast in post instead, but the setting is fixed for the object's life, so failing once at construction is more honest than failing on every post.

The second is getResponseCode. It returns -1 when nothing in the response reads as an HTTP status line. Today -1 is not 400 or more, so the code reads the input stream and hands back Reply(-1, ...). The caller gets a status no server sends and has to guess what it means. The doc comment on Reply promises the status as the server sent it, and -1 is not one. I want a negative status to become an IOException saying the response had no valid status line. It goes up through the ExecutionException branch unchanged, because that branch rethrows IOException causes as they are.

The third and most useful is the error body. When the status is 400 or more, the code reads getErrorStream in a try-with-resources. If the server drops the connection partway through that body, the IOException escapes and the status is lost. For example, a 503 whose body is cut off reaches the caller today as a plain connection-reset or read-timeout error. With the change it arrives as Reply(503, whatever text came before the break). The status already says the request failed, and the caller acts on the status. Keeping it is worth more than a complete error text. I keep this tolerance to error statuses only. For a status below 400 the body is the payload the caller needs, so a broken read there still throws the original exception, with its original type. The catch also covers an exception from closing the stream, which for an error body is just as harmless. The Reply doc comment has to say that an error body may be partial.

The fourth is the interrupt path in post. If the calling thread is interrupted while it waits in call.get(), the code restores the interrupt flag and throws an InterruptedIOException without a message. It never cancels the FutureTask, so the worker goes on writing and reading. The finally block then disconnects the connection underneath a worker that nobody waits for. I want the interrupt branch to cancel the call with interruption first, just as cancel() does. The exception should also carry a message and the InterruptedException as its cause. The type stays InterruptedIOException and the flag is still restored. The CancellationException branch keeps its exact message "CANCELLED", because callers probably compare against that text.

For causes that are not IOException, post currently throws new IOException(cause). Its message is then only the cause's toString, which looks like a stray runtime error with no hint of where it came from. I prefix the message so it reads as an unexpected exchange failure and keep the cause attached. The type stays IOException.

There is one smaller gap in post. The worker thread is started before the try block. If start() itself fails, for instance when no native thread can be created, the finally never runs. active then keeps pointing at a call that will never run, and the connection is never disconnected. Moving the start into the try lets the existing finally clear active and disconnect in that case. Nothing else in the order changes: active is still set before the thread starts, and get still follows the start.

Callers keep working as they do now. The server class takes the transport in its constructor and calls post and cancel. Every path that returned a Reply still returns the same Reply, except for the -1 status and the broken error body described above. The doc comment on post gets one sentence about the interrupt behaviour, so it matches the code.

A test should pin down several things. An ftp endpoint must fail in the constructor with MalformedURLException, and an https endpoint must construct. A stub server that answers 500 and closes mid-body must produce a Reply with status 500 and the partial text. The same cut-off on a 200 must still throw. Interrupting a thread blocked in post must raise InterruptedIOException with the interrupt flag set, and the worker's future must end up cancelled. A cancel() during a slow read must still produce the message "CANCELLED".

@@ -6,6 +6,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CancellationException;
@@ -21,11 +22,17 @@
     private FutureTask<Reply> active;
 
     public NfcHttpsTransport(String endpoint) throws IOException {
-        this.endpoint = new URL(endpoint);
+        URL url = new URL(endpoint);
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new MalformedURLException("exchange endpoint must use http or https, not " + protocol);
+        }
+        this.endpoint = url;
     }
 
     /**
-     * The status and body as the server sent them, whatever the status.
+     * The status and body as the server sent them, whatever the status. When the server answers
+     * with an error status (400 or above) and that body breaks off, the body holds what arrived.
      */
     public static final class Reply {
         public final int status;
@@ -40,23 +47,28 @@
     /**
      * The exchange runs on a worker so that cancel() releases the caller at once with
      * IOException("CANCELLED"): a blocked socket read does not end when the connection is torn
-     * down from another thread.
+     * down from another thread. If the calling thread is interrupted instead, the worker is
+     * cancelled as well, so the request does not go on after the caller has given up on it.
      */
     public Reply post(String token, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
         FutureTask<Reply> call = new FutureTask<>(() -> exchange(connection, token, body));
         synchronized (this) { active = call; }
-        new Thread(call, "nfc-exchange").start();
         try {
+            new Thread(call, "nfc-exchange").start();
             return call.get();
         } catch (CancellationException cancelled) {
             throw new IOException("CANCELLED");
         } catch (ExecutionException failed) {
-            if (failed.getCause() instanceof IOException) throw (IOException) failed.getCause();
-            throw new IOException(failed.getCause());
+            Throwable cause = failed.getCause();
+            if (cause instanceof IOException) throw (IOException) cause;
+            throw new IOException("exchange failed unexpectedly: " + cause, cause);
         } catch (InterruptedException interrupted) {
+            call.cancel(true);
             Thread.currentThread().interrupt();
-            throw new InterruptedIOException();
+            InterruptedIOException stopped = new InterruptedIOException("interrupted while waiting for the exchange");
+            stopped.initCause(interrupted);
+            throw stopped;
         } finally {
             synchronized (this) { if (active == call) active = null; }
             connection.disconnect();
@@ -74,9 +86,16 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         int status = connection.getResponseCode();
+        if (status < 0) {
+            throw new IOException("no valid HTTP status line in the response");
+        }
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
             if (in != null) in.transferTo(text);
+        } catch (IOException unreadable) {
+            // An error status already tells the caller the request failed; losing it to a broken
+            // error body would hide the server's answer, so keep the status and the text so far.
+            if (status < 400) throw unreadable;
         }
         return new Reply(status, text.toString(StandardCharsets.UTF_8));
     }
